The row binding in the baby attendance list is one long block that is hard to read and has real gaps. A health code outside "0" to "10" leaves the health icon as the recycled row last showed it, so a baby can appear with another baby's symptom. A missing attendance status or a missing arrival or leave time crashes the list. The arrival branch also repeats the same code in both arms. The badge and time logic should be easy to extend. Unknown or missing codes should hide their icon, and missing times should count as not recorded.

Today getView binds each row in one pass. After choosing a holder and loading the avatar, it runs three long branch chains. The first compares the attendance status against "2", "3" and "4" to pick a leave badge and hides the badge for anything else. The second compares the health code against "0" through "10". The third checks the attendance card, then comeTime, then leftTime, to decide what the title and the three time views show. Together these chains make up most of the method. Every new status or health code means another pair of setVisibility and setImageResource lines pasted into a chain.

The most serious problem is in the health chain. A null or empty code hides the icon. "0" hides it. "1" to "10" each show a drawable. But a non-empty code that matches none of those, such as "11", falls off the end of the else-if ladder and touches nothing. The existing comment even says so: the icon keeps the visibility and image from the row's previous binding. Rows are recycled through the holder in the view's tag, so that previous binding belongs to a different baby. If a row showed "1" with the hongyan drawable and is then reused for a baby whose code is "11", the hongyan icon stays on screen next to the wrong name.

The second problem is crashing on missing data. The status is read into baby_qingjia and compared with baby_qingjia.equals("2"), so a null status throws before the row is bound. In the time block, comeTime.equals("") and leftTime.equals("") also run on values that may be null. A record that has a bound card but no comeTime at all stops the whole list instead of showing the not-checked-in message. A missing status most plausibly means "not on leave", and a missing time most plausibly means "not recorded yet". Both already have a defined display, so treating absent the same as empty is the natural reading rather than a new rule.

The arrival block is also awkward. Under !comeTime.equals(""), an if/else on leftTime runs two identical arms that both set the "入园时间:" title and the comeTime text. Then it sets all three time views VISIBLE, only to hide two of them again a few lines down when leftTime is empty. The result is correct, but the flow hides what it does.

I want the mapping from code to drawable to be data, not control flow. Two static tables do this: one from leave status to badge drawable and one from health code to icon drawable. I build them once in a static initializer with HashMap, which needs the java.util.HashMap and java.util.Map imports. The file already targets an older Java style, so I spell out the generic arguments on both sides. The drawable ids are ints and box into Integer when put into the map.

Both icons then use one small helper that takes the ImageView, the table and the code. It looks the code up, and if a drawable is found it makes the view visible and sets the image; otherwise it sets the view GONE. That single rule covers every case the old chains handled. "0" is not in the health table, so it hides, as before. An empty string is not a key, so it hides. A null code also hides, because the helper checks TextUtils.isEmpty first, which treats null as empty, and so never calls HashMap.get. Unknown codes now hide as well, which is the stale-icon fix. The same reasoning applies to the leave badge: "2", "3" and "4" keep their drawables, and every other status, null included, hides the badge, as non-leave statuses already did.

I considered keeping the else-if ladders and adding a final else that hides the icon. That would fix the stale icon but not the crash on a null status. It would also leave two near-duplicate chains that differ only in which drawable goes with which string. A switch on strings would need a newer language level than this code seems to assume, and it would still be a ladder. The table keeps the meaning of each code on a single line and makes adding a code a one-line change.

The time logic moves into its own method that takes the holder and the model. I name the parameter row so it does not shadow the holder field, which getView reassigns on every call. The method uses early returns. With no card it sets "该宝宝暂未绑定考勤卡" and hides the three time views. With a card but an empty comeTime it sets "该宝宝今天还没有打卡哦~! " and hides them. Otherwise it sets the "入园时间:" title and comeTime and shows tv_parktime. It then either fills tv_from_parktime with leftTime and shows that line with its title, or hides both. The hiding of the three views appears twice, so it gets a tiny helper. The two Log.i calls stay where they were, after the card check and before the time checks, in the same order with the same tag and text.

For the emptiness checks I use TextUtils.isEmpty, which the file already uses for the health code. For the card number, bind_type != null && !bind_type.equals("") is exactly !TextUtils.isEmpty, so nothing changes there. For comeTime and leftTime it also makes null count as empty, which is the intended crash fix. All displayed strings stay exactly as they are. The title view is still never hidden; it always shows either the arrival label or one of the two messages.

Two examples make the difference concrete. First, a recycled row that last showed health "1" and now binds a record with health "11", status "1", a bound card, comeTime "08:05" and leftTime "". Today the hongyan icon stays visible, the leave badge hides, the title reads "入园时间:" with "08:05", and the leave line hides. Under the new code everything is the same except that the health icon is hidden.

Second, a record with status null and a bound card. Today getView throws at baby_qingjia.equals("2"). Under the new code the badge hides and binding continues. If that record also has a null comeTime, the row shows "该宝宝今天还没有打卡哦~! " with the three time views gone, rather than throwing at comeTime.equals("").

What stays unchanged: the avatar logic, the name binding, getInfo() still being dereferenced without a check, the constructor, clear, getCount, getItem and getItemId. The activity still constructs the adapter with a context, itself and the list, and nothing it calls changes. The comments above the old chains described the null-throwing and stale-icon behaviour, so they go with the chains. The file header gains a sentence saying that both icons come from tables and that an unlisted code hides its icon.

A test should pin down the table contents and the hide rule. For health, "0", "", null and "11" must all leave iv_baby_state GONE on a row previously bound with "1", and "1" through "10" must each show the listed drawable. For status, "2", "3" and "4" must show their badges, and "1" or null must hide the badge. For times, the cases are a missing card, a bound card with null or empty comeTime, comeTime with empty leftTime, and both times set. Each should produce the title text and visibilities described above, including after recycling a row that had shown both lines.

@@ -2,7 +2,8 @@
  * Binds each AttendanceDataModel to a row of listitem_new_baby_attendance for
  * NewBabyAttendanceActivity. getView reuses rows through a MyViewHolder kept as the view's tag. It
  * then sets the avatar, a leave badge from the attendance status, a health icon from the health
- * code and the name. Last it shows the arrival and leave times, or a message when no card is bound
+ * code and the name; both icons are looked up in static tables, and a code missing from its table
+ * hides its icon. Last it shows the arrival and leave times, or a message when no card is bound
  * or no check-in exists. The list is held by reference, so clear() empties the caller's list too
  * before asking the ListView to redraw.
  */
@@ -24,9 +25,39 @@
 import com.solvavex.rkhomen_school.ui.NewBabyAttendanceActivity;
 import com.solvavex.rkhomen_school.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBabyAttendanceAdapter extends BaseAdapter {
+	/**
+	 * Leave badge drawable for each attendance status that marks a leave; any status not listed
+	 * here, including a missing one, hides the badge.
+	 */
+	private static final Map<String, Integer> LEAVE_BADGES = new HashMap<String, Integer>();
+	/**
+	 * Health icon drawable for each health code "1" to "10"; "0", an empty or missing code and any
+	 * code not listed here hide the icon.
+	 */
+	private static final Map<String, Integer> HEALTH_ICONS = new HashMap<String, Integer>();
+
+	static {
+		LEAVE_BADGES.put("2", R.drawable.quantianqingjia);
+		LEAVE_BADGES.put("3", R.drawable.shangwuqingjia);
+		LEAVE_BADGES.put("4", R.drawable.xiawuqingjia);
+
+		HEALTH_ICONS.put("1", R.drawable.hongyan);
+		HEALTH_ICONS.put("2", R.drawable.fuxie);
+		HEALTH_ICONS.put("3", R.drawable.zhijia);
+		HEALTH_ICONS.put("4", R.drawable.pizhen);
+		HEALTH_ICONS.put("5", R.drawable.liuti);
+		HEALTH_ICONS.put("6", R.drawable.houyan);
+		HEALTH_ICONS.put("7", R.drawable.kesou);
+		HEALTH_ICONS.put("8", R.drawable.fuyao);
+		HEALTH_ICONS.put("9", R.drawable.daihui);
+		HEALTH_ICONS.put("10", R.drawable.zhongdianguancha);
+	}
+
 	private LayoutInflater mInflater = null;
 	/**
 	 * Backing list shared with the caller; getCount and getView read it on every call, so changes
@@ -135,117 +166,72 @@
 					.setImageResource(R.drawable.img_wutouxiang);
 		}
 		
-		// Statuses "2", "3" and "4" each show the leave badge with its own drawable, and any other
-		// status hides it. equals is called on the value, so a null status throws.
-		String baby_qingjia = model.AttendancegetStatus();
-		if (baby_qingjia.equals("2")) {
-			holder.iv_baby_qingjia.setVisibility(View.VISIBLE);
-			holder.iv_baby_qingjia.setImageResource(R.drawable.quantianqingjia);
-		} else if (baby_qingjia.equals("3")) {
-			holder.iv_baby_qingjia.setVisibility(View.VISIBLE);
-			holder.iv_baby_qingjia.setImageResource(R.drawable.shangwuqingjia);
-		} else if (baby_qingjia.equals("4")) {
-			holder.iv_baby_qingjia.setVisibility(View.VISIBLE);
-			holder.iv_baby_qingjia.setImageResource(R.drawable.xiawuqingjia);
+		// Both icons are set or hidden on every binding, so a recycled row never keeps the
+		// previous baby's badge or health icon.
+		bindIcon(holder.iv_baby_qingjia, LEAVE_BADGES, model.AttendancegetStatus());
+		bindIcon(holder.iv_baby_state, HEALTH_ICONS, model.getHealth());
+		holder.tv_baby_name.setText(model.getInfo().getStaffRealName());
+
+		bindAttendanceTimes(holder, model);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the drawable the table gives for the code, or hides the view when the code is empty,
+	 * missing or not in the table.
+	 */
+	private void bindIcon(ImageView icon, Map<String, Integer> table, String code) {
+		Integer resId = TextUtils.isEmpty(code) ? null : table.get(code);
+		if (resId != null) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resId);
 		} else {
-			holder.iv_baby_qingjia.setVisibility(View.GONE);
-		}
-		// A null or empty health code hides the icon, as does "0", and "1" to "10" each pick a
-		// drawable. Any other non-empty code sets nothing, so the icon keeps the visibility and
-		// image from the row's previous binding.
-		String baby_state = model.getHealth();
-
-		if (!TextUtils.isEmpty(baby_state)) {
-			if (baby_state.equals("0")) {
-				holder.iv_baby_state.setVisibility(View.GONE);
-			} else if (baby_state.equals("1")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.hongyan);
-			} else if (baby_state.equals("2")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.fuxie);
-			} else if (baby_state.equals("3")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.zhijia);
-			} else if (baby_state.equals("4")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.pizhen);
-			} else if (baby_state.equals("5")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.liuti);
-			} else if (baby_state.equals("6")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.houyan);
-			} else if (baby_state.equals("7")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.kesou);
-			} else if (baby_state.equals("8")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.fuyao);
-			} else if (baby_state.equals("9")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.daihui);
-			} else if (baby_state.equals("10")) {
-				holder.iv_baby_state.setVisibility(View.VISIBLE);
-				holder.iv_baby_state.setImageResource(R.drawable.zhongdianguancha);
-			}
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the time lines of a row. With no attendance card number the title shows the
+	 * card-not-bound message; with a card but no comeTime it shows the not-checked-in message. A
+	 * missing time counts as not recorded. The title view is never hidden; only its text changes.
+	 */
+	private void bindAttendanceTimes(MyViewHolder row, AttendanceDataModel model) {
+		String bind_type = model.getInfo().getAttendanceCard();
+		if (TextUtils.isEmpty(bind_type)) {
+			row.tv_parktime_title.setText("该宝宝暂未绑定考勤卡");
+			hideTimeViews(row);
+			return;
+		}
+
+		String comeTime = model.getComeTime();
+		String leftTime = model.getLeftTime();
+		Log.i("zy_code", "leftTime = " + leftTime);
+		Log.i("zy_code", "comeTime = " + comeTime);
+		if (TextUtils.isEmpty(comeTime)) {
+			row.tv_parktime_title.setText("该宝宝今天还没有打卡哦~! ");
+			hideTimeViews(row);
+			return;
+		}
+
+		row.tv_parktime_title.setText("入园时间:");
+		row.tv_parktime.setText(comeTime);
+		row.tv_parktime.setVisibility(View.VISIBLE);
+		// The second line appears only once a leave time is recorded, and then shows leftTime.
+		if (TextUtils.isEmpty(leftTime)) {
+			row.tv_from_parktime_title.setVisibility(View.GONE);
+			row.tv_from_parktime.setVisibility(View.GONE);
 		} else {
-			holder.iv_baby_state.setVisibility(View.GONE);
-		}
-		holder.tv_baby_name.setText(model.getInfo().getStaffRealName());
-
-		// With no attendance card number, the title shows the card-not-bound message and the three
-		// time views are hidden.
-		String bind_type = model.getInfo().getAttendanceCard();
-		if (bind_type != null && !bind_type.equals("")) {
-
-			// Both times are compared with equals further down, so each must be non-null; an empty
-			// comeTime means the baby has not checked in yet.
-			String comeTime = model.getComeTime();
-			String leftTime = model.getLeftTime();
-			Log.i("zy_code", "leftTime = " + leftTime);
-			Log.i("zy_code", "comeTime = " + comeTime);
-			// Example: a non-empty comeTime with an empty leftTime shows the arrival label and
-			// time and hides the leave line; once leftTime is non-empty, both lines show.
-			if (!comeTime.equals("")) {
-				if (leftTime.equals("")) {
-					holder.tv_parktime_title.setText("入园时间:");
-					holder.tv_parktime.setText(comeTime);
-				} else {
-					holder.tv_parktime_title.setText("入园时间:");
-					holder.tv_parktime.setText(comeTime);
-				}
-				holder.tv_parktime.setVisibility(View.VISIBLE);
-				holder.tv_from_parktime_title.setVisibility(View.VISIBLE);
-				holder.tv_from_parktime.setVisibility(View.VISIBLE);
-				// The second line appears only once a leave time is recorded, and then shows
-				// leftTime.
-				if (!leftTime.equals("")) {
-					holder.tv_from_parktime.setText(leftTime);
-					holder.tv_from_parktime_title.setVisibility(View.VISIBLE);
-					holder.tv_from_parktime.setVisibility(View.VISIBLE);
-
-				}
-				else {
-					holder.tv_from_parktime_title.setVisibility(View.GONE);
-					holder.tv_from_parktime.setVisibility(View.GONE);
-				}
-			} else {
-				// The title view is never hidden in any branch; each branch only rewrites its
-				// text, so it always shows either the arrival label or a message.
-				holder.tv_parktime_title.setText("该宝宝今天还没有打卡哦~! ");
-				holder.tv_parktime.setVisibility(View.GONE);
-				holder.tv_from_parktime_title.setVisibility(View.GONE);
-				holder.tv_from_parktime.setVisibility(View.GONE);
-			}
-		} else {
-			holder.tv_parktime_title.setText("该宝宝暂未绑定考勤卡");
-			holder.tv_parktime.setVisibility(View.GONE);
-			holder.tv_from_parktime_title.setVisibility(View.GONE);
-			holder.tv_from_parktime.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			row.tv_from_parktime.setText(leftTime);
+			row.tv_from_parktime_title.setVisibility(View.VISIBLE);
+			row.tv_from_parktime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideTimeViews(MyViewHolder row) {
+		row.tv_parktime.setVisibility(View.GONE);
+		row.tv_from_parktime_title.setVisibility(View.GONE);
+		row.tv_from_parktime.setVisibility(View.GONE);
 	}
 
 }
